The Bluetooth activation screen repeats itself and is hard to follow. The same release steps are written out for each subscription when the screen is destroyed, closing the wrong-PIN dialog is spelled out in three places, and recording the chosen dongle's address is done separately after pairing and before vehicle detection. The reaction to a failed pairing and the jump to PIN entry are buried deep inside the pairing callback. Please simplify this so each of these steps exists once and the pairing result handling reads at a glance. What the user sees and the order of events must stay the same.

The screen does a handful of small things, but several of them are written out more than once, and two of the larger ones sit deep inside nested anonymous classes. None of this is broken today. The cost is that a later change to one of these steps has to be found and made in every copy, and that the pairing callback is hard to read as a list of outcomes.

The clearest repetition is in onDestroy. Three fields, subscription, bluetoothPairingSubscription and alertSubscription, each get the same treatment: check for null, check isUnsubscribed, unsubscribe, set the field to null. Only the field name differs. I want the check and the unsubscribe in one static helper, releaseSubscription, with onDestroy naming the three fields in the order it uses now.

Java passes the reference by value, so the helper cannot clear the caller's field. I leave the null assignment in onDestroy, one line after each call. The alternative is a CompositeSubscription from the Rx library, which would hold all three. I decide against it because these are separate fields with their own lifetimes: showCannotConnectAlert, for instance, assigns alertSubscription each time an alert appears. Replacing fields with a container would be a change of design, and I only want to remove repetition.

There is one small difference in how the fields end up. At present a field is set to null only if its subscription is still active, so one that has already finished keeps its reference after onDestroy. With the assignment outside the check, all three are null afterwards. The activity is being destroyed at that point, and dropping a reference to a finished subscription triggers no callback, so nothing the user sees depends on it. The comment above the block says a subscription is cleared only after being released while active, so it has to be reworded to match.

A concrete case shows this. Say subscription is null, bluetoothPairingSubscription is active and alertSubscription is already unsubscribed. The present lines skip the first, unsubscribe and null the second, and skip the third, leaving its old reference in place. The new lines do nothing for the first, unsubscribe the second, do not unsubscribe the third again, and leave all three fields null. The number of unsubscribe calls is one in both versions.

The wrong-PIN dialog is the second repetition. It is dismissed in onDestroy behind a null check, again behind a null check just before a new one is created, and once more in the doOnNext step when the dialog delivers its result. All three use dismissAllowingStateLoss, but the reason for choosing that over a plain dismiss is explained only in onDestroy. I put the check and the call into dismissWrongPinDialog and move the explanation there, since it is the one place a reader would look before changing the call.

The doOnNext copy has no null check today, so I need to be sure the helper does not hide anything there. The dialog's own stream is what invokes that step, and the field is assigned just before the dialog is shown, so the check passes and the call is the same. I also keep the helper from setting the field to null. The present code leaves the reference alone after dismissing, so a second wrong PIN dismisses the earlier dialog object again before building a new one, and I keep that as it is.

Taking two wrong PINs in a row on one screen: the first time, wrongPinDialog is null, the dismissal before creation does nothing, and a new dialog is built. The second time the field still points to the first dialog, so dismissAllowingStateLoss is called on it and then the field is overwritten. Under the new lines both steps give exactly that, because the helper's condition is the same one that stands there now.

The third repetition is the dongle address. After a successful pairing, setDongleMAC and persistDongleMac are both called with the device's address, followed by restartDiax. In startCarDetectionActivity the same pair is called with bluetoothDevice's address before the next screen opens. The two calls belong together, since setting the address without storing it would leave the running value and the saved one apart. I name the pair useAsCurrentDongle and give it the device as its parameter.

I considered dropping the second pair altogether, since the address was already stored after pairing. I leave it in, because the comment there says outright that the address is set and persisted again before vehicle detection opens, and the picked device could probably differ from the one last paired. Order matters on the pairing side: the comment says the address must be stored before DiaX restarts, so the helper call stays directly above restartDiax. If bluetoothDevice is null, getAddress still throws, now one call deeper.

Then there is the shape of the pairing callback. The NOT_PAIRED arm of the switch builds an AlertDialog, makes it non-cancelable, subscribes to it and reopens the device list when it closes, all inline. I move this into showCannotConnectAlert, so the arm becomes a single call followed by its break. The texts, the schedulers, the assignment to alertSubscription and the call to showDevicesList carry over as they are. It is still called from the same callback, so the alert appears at the same moment.

The jump to PIN entry has the same problem at a deeper level. When the dialog result is true, an Intent for PinEntryActivity is built with the SELECTED_DEVICE_MAC extra and the NEW_TASK and CLEAR_TASK flags, started, and given a transition, all inside the innermost observer. That is a navigation step just like startCarDetectionActivity, so I place startPinEntryActivity next to it. I do not use startActivityWithDefaultAnimaton for it: this path sets its own zoom transition, and whether the default one matches still has to be checked. The test for a true result stays in the observer, because it belongs to reading the dialog's answer.

For the rest of the program nothing should move. PinEntryActivity chooses this activity as its next screen when its intent has the MODE extra, and the generated injector assigns bluetoothProvider directly on the instance. Both rely on the class and that field, and I touch neither. The new methods are private, so they add nothing for other code to depend on. The one thing still to be checked is that BaseActivity does not already declare a method with one of the new names, which is unlikely given how specific they are.

A test for this should pin down order and effects, not structure. For onDestroy, it should check that an active subscription in each of the three fields is unsubscribed and that a null or finished one causes no failure. For a successful pairing, it should check that the address is set and persisted before restartDiax is called, and that starting vehicle detection sets and persists the picked device's address again. For a failed pairing, closing the alert must reopen the device list, and for a wrong PIN, only a true result may start PinEntryActivity, with the device address in the extra and both flags set.

@@ -111,29 +111,34 @@
     @Override
     protected void onDestroy() {
 
-        // Each subscription is released only while still active and is then cleared, so no later
+        // Each subscription is released if still active and its field is cleared, so no later
         // callback touches this destroyed activity's views or fragment manager.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
-        if (bluetoothPairingSubscription != null && !bluetoothPairingSubscription.isUnsubscribed()) {
-            bluetoothPairingSubscription.unsubscribe();
-            bluetoothPairingSubscription = null;
-        }
-
-        if (alertSubscription != null && !alertSubscription.isUnsubscribed()) {
-            alertSubscription.unsubscribe();
-            alertSubscription = null;
-        }
+        releaseSubscription(subscription);
+        subscription = null;
+        releaseSubscription(bluetoothPairingSubscription);
+        bluetoothPairingSubscription = null;
+        releaseSubscription(alertSubscription);
+        alertSubscription = null;
         TransparentProgressDialog.dismiss(progressDialog);
+        dismissWrongPinDialog();
+
+        super.onDestroy();
+    }
+
+    private static void releaseSubscription(Subscription active) {
+        if (active != null && !active.isUnsubscribed()) {
+            active.unsubscribe();
+        }
+    }
+
+    /**
+     * Uses dismissAllowingStateLoss to avoid the exception a plain dismiss throws once the
+     * activity state has been saved, which may already be true by onDestroy.
+     */
+    private void dismissWrongPinDialog() {
         if (wrongPinDialog != null) {
-            // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
-            // activity state has been saved, which may already be true by onDestroy.
             wrongPinDialog.dismissAllowingStateLoss();
         }
-
-        super.onDestroy();
     }
 
     @Override
@@ -256,8 +261,7 @@
                             // On success the device address becomes the current dongle MAC and is
                             // persisted before DiaX restarts, so the restarted DiaX can see the
                             // new address.
-                            DongleMgr.getInstance().setDongleMAC(device.getAddress());
-                            DongleMgr.getInstance().persistDongleMac(device.getAddress());
+                            useAsCurrentDongle(device);
                             DongleMgr.getInstance().restartDiax();
                             return DongleLiveDataProvider.getInstance().getConnectionState()
                                     .filter(new Func1<DongleConnectionState, Boolean>() {
@@ -298,28 +302,7 @@
                         switch (dongleConnectionState) {
                             case NOT_PAIRED:
 
-                                AlertDialog cantConnectDialog = AlertDialog.getInstance(
-                                        getString(R.string.bt_cannot_connect_to_dongle_title),
-                                        getString(R.string.bt_cannot_connect_to_dongle_message),
-                                        getString(R.string.dialog_ok));
-
-                                cantConnectDialog.setCancelable(false);
-                                // Once the user closes the alert, the device picker opens again so
-                                // another device can be chosen.
-                                alertSubscription = cantConnectDialog.showDialog(getSupportFragmentManager())
-                                        .subscribeOn(AndroidSchedulers.mainThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new ShortObserver<Void>() {
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                Timber.i(e, "BluetoothActivationActivity close can't connect dialog problem");
-                                            }
-
-                                            @Override
-                                            public void onNext(Void aVoid) {
-                                                showDevicesList();
-                                            }
-                                        });
+                                showCannotConnectAlert();
                                 break;
                             case CONNECTED:
                                 // completeBluetoothConnection sets a general message, which the
@@ -341,9 +324,7 @@
 
                                 // A wrong-PIN dialog that is still open is dismissed first, so two
                                 // are never stacked.
-                                if (wrongPinDialog != null) {
-                                    wrongPinDialog.dismissAllowingStateLoss();
-                                }
+                                dismissWrongPinDialog();
 
                                 wrongPinDialog = BooleanDialog.getInstance(
                                         getString(R.string.wrong_pin_dialog_title),
@@ -363,7 +344,7 @@
                                         .doOnNext(new Action1<Boolean>() {
                                             @Override
                                             public void call(Boolean aBoolean) {
-                                                wrongPinDialog.dismissAllowingStateLoss();
+                                                dismissWrongPinDialog();
                                             }
                                         })
 
@@ -377,17 +358,9 @@
 
                                             @Override
                                             public void onNext(Boolean aBoolean) {
-                                                // Only a true result continues. PinEntryActivity
-                                                // gets the device address and, with NEW_TASK and
-                                                // CLEAR_TASK, replaces the whole task, so Back does
-                                                // not return to this screen.
+                                                // Only a true result continues to the PIN entry.
                                                 if (aBoolean) {
-                                                    Intent intent = new Intent(BluetoothActivationActivity.this, PinEntryActivity.class);
-                                                    intent.putExtra("SELECTED_DEVICE_MAC", device.getAddress());
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    startActivity(intent);
-                                                    overridePendingTransition(R.anim.zoom_forward_in, R.anim.zoom_forward_out);
+                                                    startPinEntryActivity(device);
                                                 }
                                             }
                                         });
@@ -410,6 +383,31 @@
                 });
     }
 
+    private void showCannotConnectAlert() {
+        AlertDialog cantConnectDialog = AlertDialog.getInstance(
+                getString(R.string.bt_cannot_connect_to_dongle_title),
+                getString(R.string.bt_cannot_connect_to_dongle_message),
+                getString(R.string.dialog_ok));
+
+        cantConnectDialog.setCancelable(false);
+        // Once the user closes the alert, the device picker opens again so another device can be
+        // chosen.
+        alertSubscription = cantConnectDialog.showDialog(getSupportFragmentManager())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ShortObserver<Void>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.i(e, "BluetoothActivationActivity close can't connect dialog problem");
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        showDevicesList();
+                    }
+                });
+    }
+
     final void completeBluetoothConnection() {
         // Swaps the connect button for the next button and switches the image and title to the
         // connected state.
@@ -424,9 +422,24 @@
         final Intent intent = new Intent(this, VehicleDetectionActivity.class);
         // The picked device's address is set and persisted again before vehicle detection opens;
         // this relies on bluetoothDevice having been set by the picker.
-        DongleMgr.getInstance().setDongleMAC(bluetoothDevice.getAddress());
-        DongleMgr.getInstance().persistDongleMac(bluetoothDevice.getAddress());
+        useAsCurrentDongle(bluetoothDevice);
         startActivityWithDefaultAnimaton(intent);
+    }
+
+    private void startPinEntryActivity(BluetoothDevice device) {
+        // PinEntryActivity gets the device address and, with NEW_TASK and CLEAR_TASK, replaces the
+        // whole task, so Back does not return to this screen.
+        final Intent intent = new Intent(this, PinEntryActivity.class);
+        intent.putExtra("SELECTED_DEVICE_MAC", device.getAddress());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.zoom_forward_in, R.anim.zoom_forward_out);
+    }
+
+    private void useAsCurrentDongle(BluetoothDevice device) {
+        DongleMgr.getInstance().setDongleMAC(device.getAddress());
+        DongleMgr.getInstance().persistDongleMac(device.getAddress());
     }
 
 
